The cross-promotion popup comes back after the same two days however often the user has put it off, so someone who keeps saying "later" is asked again at an unchanged pace. We want the wait to grow: two days after the first postponement, four after the second, seven after the third, whether the user taps the remind button or just closes the popup. Closing it after that keeps the seven-day wait. Rotating the screen must not count as a postponement. The limit of three, the button's behaviour at that limit and the saved values stay as they are.

The popup can be put off in two ways. The user taps the remind button, which is handled in onClick, or closes the popup without choosing, which onDestroy treats as the same answer. Both write the same two saved values: `promote_popup_remind_later_count`, which goes up by one until it reaches 3, and `time_for_promote_auto_popup`, which is set to the current time plus 172800000 milliseconds, or two days.

The count is therefore used only as a limit. It says how often the user has already answered "later", yet the time written beside it ignores that. A first postponement and a third both end in a two-day wait. The information needed for a gentler schedule is already stored, and nothing new has to be remembered about the user.

I want the steps to be two, four and seven days. The first stays at today's value, so a user who postpones once notices nothing. The later ones give more room to someone who has repeatedly shown no interest, without pushing the last reminder so far away that it loses its purpose. Three steps also match the limit of three, so one small table can give both the waits and the maximum, and the two cannot drift apart.

The alternative closest to the present code is to change the number in each of the two places. That would leave the same lookup written twice, in branches that already repeat the raise-then-schedule sequence. A single private method that raises the count and writes the time is safer, because both exits then follow the same schedule by construction. A formula such as doubling would be shorter, but it gives eight days at the third step and hides the chosen values. A plain list of days is easier to read and to adjust.

The order inside that method matters. The count has to be raised first and the wait chosen from the raised value, so that the first postponement, which takes the count from 0 to 1, picks the first entry. Choosing from the old value without an offset would also work for the first three steps, but it would run past the end of the table when the count is already 3.

That last case is real. The button is guarded: at count 3 it disables the automatic popup and sets the time to 0. Closing without a choice is not guarded in the same way, and today it leaves the count at 3 and moves the time another two days on. I keep that difference, since ending the popup on a mere close would be another decision. The count stays at 3 and the wait becomes seven days, the last entry. I also clamp the index to the table length, so a stored count above the limit would still resolve to the last entry.

Take a user whose saved count is 1 and whose scheduled time has passed, and who taps the remind button. At present the count becomes 2 and the time is now plus 172800000. With the new schedule the count still becomes 2, but the wait is four days, so the time is now plus 345600000. If that user later closes the next popup without choosing, the count goes to 3 and the time is now plus 604800000, where today it would again be 172800000.

The tap is followed by finish, which leads to onDestroy, so I have to be sure one answer is not counted twice. The existing check compares the saved time with the current time and skips the block when the time lies ahead. Every entry in the table is positive, so after a tap the saved time is still in the future and the check holds just as before. Only its comment needs changing, since it speaks of two days.

There is one more way into onDestroy that matters for this feature. When Android recreates the activity for a configuration change such as a rotation, onDestroy runs although the popup comes straight back. With no choice made and no time ahead, the present code raises the count from 0 to 1 and schedules the next popup. A tap on the remind button in the recreated popup then raises it to 2. Today that costs the user one of three reminders but leaves the wait unchanged. With growing waits it would also give four days for what was the first answer.

So onDestroy should return early when `isChangingConfigurations()` is true. This is an ordinary Activity method, and the popup already uses the platform's activity calls. The count and the time then change only when the popup really goes away. If BaseActivity or the manifest already keeps the popup from being recreated on rotation, the check simply never fires; that part still has to be confirmed, but the check does no harm either way.

Saved data needs no conversion. Both keys keep their names, types and meaning, and the count still ranges up to 3. A user who already has a count of 1 continues at the second step on the next postponement, and a time that is already scheduled is left as it is until then. DialogManager opens this popup with a plain intent built from the class, and that needs no change. Whatever decides when to open it probably compares the saved time with the clock, which works with any length of wait.

Five comments in the handlers would become false, as would part of the description at the top, which says that any other exit counts as remind later. I reword them with the code. The named day constant replaces the bare millisecond number, so the waits can be read as days. It is a long, so the multiplication is done in long arithmetic and seven days cannot overflow on a change to a larger value.

A test should pin the steps through both exits: from counts 0, 1 and 2, the resulting count is 1, 2 and 3 and the time lies two, four and seven days ahead. Closing at count 3 should keep the count and schedule seven days, while tapping the button at count 3 should still set the disable flag and a time of 0. One tap followed by destruction must raise the count only once. Finally, a recreation with no choice made should leave both the count and the time untouched, and a tap afterwards should give the first step.

@@ -2,8 +2,9 @@
  * Popup asking the user to try more apps; its choice and auto-popup schedule are kept in the
  * shared TryMoreAppsPrefs MMKV store. onCreate marks the popup as shown and sets the texts.
  * onClick records the choice, reports it to the tracker and finishes. onDestroy, which also runs
- * after every click, treats any other exit as remind later. Three keys work together: a disable
- * flag, the next auto-popup time, and a remind-later count capped at 3.
+ * after every click, treats any other exit as remind later, except a recreation for a
+ * configuration change. Three keys work together: a disable flag, the next auto-popup time, and a
+ * remind-later count capped at 3. The count also selects how long the popup stays away.
  */
 package com.pelsavio.tmmssuite.consumer.trymoreapps;
 
@@ -23,6 +24,11 @@
 import app.icon.AppUtils;
 
 public final class CrossPromotionPopup extends BaseActivity {
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+   // Days to wait after the first, second and third postponement. The number of entries is also
+   // the cap of the remind-later count.
+   private static final int[] REMIND_LATER_DAYS = {2, 4, 7};
+
    public TextView titleView;
    public TextView tryMoreAppsView;
    public TextView noThanksView;
@@ -59,24 +65,23 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // A recreation, such as after a rotation, brings the popup straight back, so the user has
+      // not postponed anything.
+      if(this.isChangingConfigurations()) {
+         return;
+      }
+
       MMKV prefs = TryMoreAppsPrefs.prefs;
       // closing the popup without a choice counts as "remind me later"
       if(!prefs.getBoolean("promote_popup_disable_auto_popup", false)) {
          long popupTime = prefs.getLong("time_for_promote_auto_popup", 0L);
          // A time of 0 or in the past means nothing is scheduled yet. After a Remind me later
-         // click the time was just pushed two days ahead, so this block is skipped and the count
+         // click the time was just pushed some days ahead, so this block is skipped and the count
          // is not raised twice.
          if(popupTime < System.currentTimeMillis()) {
-            int count = prefs.getInt("promote_popup_remind_later_count", 0);
             // Unlike the button, this path still reschedules once the count reaches 3: count 3
-            // stays 3 and the time moves two days on.
-            if(count < 3) {
-               count++;
-               prefs.putInt("promote_popup_remind_later_count", count);
-            }
-
-            // show again in two days
-            prefs.putLong("time_for_promote_auto_popup", System.currentTimeMillis() + 172800000L);
+            // stays 3 and the time moves on by the longest wait.
+            postponeAutoPopup(prefs);
          }
       }
 
@@ -104,15 +109,9 @@
       } else {
          prefs = TryMoreAppsPrefs.prefs;
          // Remind me later works three times: counts 0, 1 and 2 become 1, 2 and 3, each with a
-         // two-day delay. At count 3 the popup is disabled and its time set to 0.
-         if(prefs.getInt("promote_popup_remind_later_count", 0) < 3) {
-            int count = prefs.getInt("promote_popup_remind_later_count", 0);
-            if(count < 3) {
-               prefs.putInt("promote_popup_remind_later_count", count + 1);
-            }
-
-            // show again in two days
-            prefs.putLong("time_for_promote_auto_popup", System.currentTimeMillis() + 172800000L);
+         // longer delay. At count 3 the popup is disabled and its time set to 0.
+         if(prefs.getInt("promote_popup_remind_later_count", 0) < REMIND_LATER_DAYS.length) {
+            postponeAutoPopup(prefs);
          } else {
             prefs.putBoolean("promote_popup_disable_auto_popup", true);
             prefs.putLong("time_for_promote_auto_popup", 0L);
@@ -125,4 +124,22 @@
       FireBaseTracker.getInstance(this.getApplicationContext()).trackCrossPromoPopupBtnClick(from);
       this.finish();
    }
+
+   /*
+    * Counts one more postponement, up to the cap, and schedules the next auto popup. The wait is
+    * chosen by the raised count: 1, 2 and 3 give the first, second and third entry of
+    * REMIND_LATER_DAYS.
+    */
+   private static void postponeAutoPopup(MMKV prefs) {
+      int count = prefs.getInt("promote_popup_remind_later_count", 0);
+      if(count < REMIND_LATER_DAYS.length) {
+         count++;
+         prefs.putInt("promote_popup_remind_later_count", count);
+      }
+
+      // At the cap the count no longer moves, and the last entry applies every time.
+      int step = Math.min(count, REMIND_LATER_DAYS.length) - 1;
+      long delay = REMIND_LATER_DAYS[step] * DAY_MILLIS;
+      prefs.putLong("time_for_promote_auto_popup", System.currentTimeMillis() + delay);
+   }
 }
